The mapper test runs the same checks over dozens of layouts and over the variable ids, but it stops at the first one that is wrong. When a change to the bindings breaks several layouts, each run reveals only one of them, and some failures do not even say which layout they belong to. One run should report every layout and variable that is wrong, each by name. A layout count that is off should not hide the rest. All present checks must stay as strict. The fixed unmapped-layout cases may become a test of their own.

The tests here are table checks: they take the list from names() and put each layout through the same assertions. Those assertions are plain JUnit calls inside the loop, so the first AssertionError leaves the method and the remaining layouts are never looked at. The checks themselves are right. What is poor is the report, because a mapper that is wrong in several places is described as if it were wrong in one, and somebody has to fix and rerun to learn the next.

The count makes this worse. assertEquals(65, names.size()) comes before the loop, and its comment says that adding or removing a layout changes the number. Suppose a layout is added and the table holds 66 names. Today the test ends with "expected:<65> but was:<66>" and not one layout is inflated, so a mistake in the new layout's binding stays hidden until the number is updated. With the new lines the same mismatch is recorded as "data-bound layouts expected:<65> but was:<66>" and the loop still goes through all 66.

Naming is the second gap. The id and class assertions carry the layout name, but an exception thrown by DataBindingUtil.inflate goes straight out of the test without it. In the other test, the comparison with "view must have a tag" has no label. Take a layout called feed_item whose exception has a null message. Today that reads "expected:<view must have a tag> but was:<null>", which could be any layout in the loop. Under the new lines it reads "feed_item expected:<view must have a tag> but was:<null>", and the loop moves on.

For the gathering I use JUnit's ErrorCollector rule. It keeps the errors handed to it and fails the test at the end, rethrowing a lone error as it is and reporting several together. The obvious alternative is a hand-kept list of strings asserted empty at the bottom, but that throws away the stack traces, and a forgotten final assertion would quietly turn the test green. A parameterized runner would give one test per layout, but the class already runs under RobolectricTestRunner, and changing the runner is a far bigger step than this needs. ErrorCollector also has checkThat, but it wants Hamcrest matchers, and the file speaks in assertEquals, so I stay with that and catch what it throws.

Three small helpers carry the work. collect takes a layout or variable name and a Throwable. An AssertionError goes in untouched, because its message already carries the name, and anything else is wrapped in an AssertionError that puts the name in front and keeps the original as its cause. check is assertEquals with a label that records the mismatch and returns. refuses does one wrong-tag probe: it hands the mapper a tagged view, expects a given exception type and compares the message.

In the inflating loop I keep the assertions of one layout in sequence and catch around the whole body. They depend on each other: with a wrong id there is little sense in judging the class of the binding that comes from it. So a layout yields at most one failure there, the first real one, and assertNotNull stays ahead of the getClass call. I catch Throwable and not Exception, because a broken binding class can just as well surface as a linkage error, and that should not end the run either.

The tag probes are different, because the two are independent. At present a layout that accepts another layout's tag never gets its missing-tag probe. Two calls to refuses make them separate, so such a layout can show up twice, once for each fault. The strictness has to carry over exactly: the wrong tag must still give an IllegalArgumentException and the missing one a RuntimeException, each with the same message. An exception of another type goes to collect with its cause attached. The fail call throws an AssertionError, which is no RuntimeException, so the broad catch cannot mistake it for a refusal; it is recorded as "feed_item took" followed by the tag.

One property of the rule shapes the rest. ErrorCollector verifies only after the test body has returned normally, so if the body throws, everything gathered so far is lost and only the thrown error is seen. After a collecting loop, therefore, nothing should be able to throw freely. That is why the variable names go through the same catch as the layouts, labelled "variable 0" to "variable 7", and not through a bare assertEquals.

The same property speaks against leaving the fixed cases below the tag loop. The one for activity_video_player calls getDataBinder with an untagged view, and if that layout ever gets mapped the call would probably throw and take the loop's findings with it. Giving those cases their own test method keeps them as they are, with plain assertions, and lets them run whatever the loop finds. They still stop at the first failure among themselves, which I accept for a short fixed list. The tag test then no longer deals with unknown layouts, so I rename it to say what it does, and the class comment has to describe three tests instead of two.

On the healthy path nothing should differ: the same calls are made with the same expectations, the collector stays empty and the tests pass. names() can still throw from its reflection, but it is called before anything is gathered, so letting it end the test loses nothing.

What is worth trying by hand is the failing path. Changing the expected count and one expected variable name together should give two failures from the one test, and asking refuses for a deliberately wrong message should give one labelled failure per layout. I would not add a permanent test of the helpers, since they only hand errors to the rule, and a test that has to fail in order to pass would cost more than it tells.

@@ -2,7 +2,9 @@
  * Checks the generated DataBinderMapperImpl against every layout it knows. names reads the
  * mapper's private key table by reflection, impl builds the expected binding class name, and
  * tagged makes a bare view with a chosen tag. One test inflates each layout and checks its id,
- * class and variable names; the other feeds wrong or missing tags and unmapped layouts.
+ * class and variable names, one feeds each layout a wrong and a missing tag, and one tries
+ * unmapped layouts and incomplete tags. The first two gather their failures in errors, so one
+ * run names everything that is wrong and not only the first.
  */
 package com.velrevio.anitrend;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,10 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    // Reports what it holds only if the test body returns, so nothing may throw past it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     // the layout names of the mapper's InnerLayoutIdLookup ("layout/NAME_0" keys)
     private static List<String> names() throws Exception {
@@ -58,46 +66,75 @@
         return view;
     }
 
+    // records a failure and lets the test go on; other exceptions than a failed assert get the name
+    private void collect(String name, Throwable e) {
+        errors.addError(e instanceof AssertionError ? e : new AssertionError(name + ": " + e, e));
+    }
+
+    // assertEquals that lets the test go on
+    private void check(String name, Object expected, Object actual) {
+        try {
+            assertEquals(name, expected, actual);
+        } catch (AssertionError e) {
+            collect(name, e);
+        }
+    }
+
+    // the mapper must answer a view with this tag for the named layout with this exception
+    private void refuses(String name, Object tag, Class<? extends RuntimeException> type, String message) {
+        try {
+            mapper.getDataBinder(null, tagged(context, tag), mapper.getLayoutId("layout/" + name + "_0"));
+            fail(name + " took " + (tag == null ? "a view without a tag" : tag));
+        } catch (Throwable e) {
+            if (type.isInstance(e))
+                check(name, message, e.getMessage());
+            else
+                collect(name, e);
+        }
+    }
+
     @Test
     public void everyLayoutResolvesToItsBindingAndEveryVariableHasItsName() throws Exception {
         List<String> names = names();
         // The number of data-bound layouts the mapper knows; adding or removing one changes it.
-        assertEquals(65, names.size());
+        check("data-bound layouts", 65, names.size());
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : names) {
-            int id = mapper.getLayoutId("layout/" + name + "_0");
-            assertEquals(name, context.getResources().getIdentifier(name, "layout", context.getPackageName()), id);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            assertEquals(name, impl(name), binding.getClass().getName());
+            try {
+                int id = mapper.getLayoutId("layout/" + name + "_0");
+                assertEquals(name, context.getResources().getIdentifier(name, "layout", context.getPackageName()), id);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                assertNotNull(name, binding);
+                assertEquals(name, impl(name), binding.getClass().getName());
+            } catch (Throwable e) {
+                collect(name, e);
+            }
         }
         String[] variables = {"_all", "clickListener", "model", "onClick", "onClickEvent", "onClickListener", "presenter", "type"};
         // The mapper must map ids 0 to 7 to these names in this order, starting with _all.
-        for (int i = 0; i < variables.length; i++)
-            assertEquals(variables[i], mapper.convertBrIdToString(i));
+        for (int i = 0; i < variables.length; i++) {
+            try {
+                assertEquals("variable " + i, variables[i], mapper.convertBrIdToString(i));
+            } catch (Throwable e) {
+                collect("variable " + i, e);
+            }
+        }
     }
 
     @Test
-    public void mapperRefusesWrongTagsAndUnknownLayouts() throws Exception {
+    public void mapperRefusesWrongAndMissingTags() throws Exception {
         List<String> names = names();
         for (int i = 0; i < names.size(); i++) {
             // other is the next layout's tag, wrapping from the last to the first, so each layout
             // gets a tag that is valid for a different layout.
             String name = names.get(i), other = "layout/" + names.get((i + 1) % names.size()) + "_0";
-            int id = mapper.getLayoutId("layout/" + name + "_0");
-            try {
-                mapper.getDataBinder(null, tagged(context, other), id);
-                fail(name + " took " + other);
-            } catch (IllegalArgumentException e) {
-                assertEquals("The tag for " + name + " is invalid. Received: " + other, e.getMessage());
-            }
-            try {
-                mapper.getDataBinder(null, tagged(context, null), id);
-                fail(name + " took a view without a tag");
-            } catch (RuntimeException e) {
-                assertEquals("view must have a tag", e.getMessage());
-            }
+            refuses(name, other, IllegalArgumentException.class, "The tag for " + name + " is invalid. Received: " + other);
+            refuses(name, null, RuntimeException.class, "view must have a tag");
         }
+    }
+
+    @Test
+    public void unmappedLayoutsAndIncompleteTagsGiveNothing() {
         // activity_video_player is not in the table, so it gives null and layout id 0. Id 0 gives
         // null even with a valid tag, and both a tag without _0 and a null tag give layout id 0.
         assertNull(mapper.getDataBinder(null, tagged(context, null), R.layout.activity_video_player));
